The desktop game tests keep repeating the same steps by hand. Several tests click COVERED LEVELS and check the screen, press BACK, or run a callback on the render thread through the same wrapper. Tile and delete taps each redo the same layout sums. Two loops look for an unused tile in slightly different ways. Shown and saved levels are checked separately and unevenly. This makes the tests longer than their intent and lets their checks drift. Each step should be stated once, and the tests should read as plain sequences of player actions, with no check lost.

The test class drives one shared desktop window. Each test describes a short player journey: start a game, spell some letters, press back, visit the covered levels, and so on. Five helpers already stand at the top: savedLevel, startGame, tapTile, spell and answer. Almost everything else is written out again in each test body, and that is where the repetition builds up.

The most common duplicated shape is the render-thread wrapper. savedLevel wraps its prefs write and screen reset in `desktop.call(() -> { ...; return null; })`. The skip-level test does the same twice on one line each, `desktop.call(() -> { ads.onLoad.run(); return null; })` and the matching call for onWatched. The `return null` is only there because call takes something that yields a value. I want a small `run(Runnable)` that does the wrapping once, so those three places say what they run and nothing more. The lambdas that pass ads callbacks still read `ads.onLoad` and `ads.onWatched` inside the lambda, on the render thread, exactly as now. I deliberately avoid `run(ads.onLoad)`, which would read the field on the test thread instead.

The second shape is navigation. startGame already clicks START GAME and asserts that the game screen is current. The covered-levels screen has no such helper. coveredLevelsShowTheLevelsSolvedSinceTheFirstVisit clicks COVERED LEVELS twice, the dragging test once and the back test once. Only the first of these asserts that `game.levelScreen` is the current screen. A `coveredLevels()` helper shaped like startGame returns the LevelScreen after that assertion, so all four visits check the same thing. BACK works the same way. backLeavesTheGameAndTheCoveredLevelsForTheSplash presses BACK three times but asserts the splash only twice. The covered-levels test presses it twice and never checks where it lands. A `back()` helper that presses BACK and asserts the splash screen removes the repetition and adds the missing checks. The back test already shows BACK leading to the splash from both the game and the covered levels, so the new assertions hold.

Third, tapping. tapTile computes `height - 480 - 60 - i / 6 * 60 + 30` and `i % 6 * step + 48 + 30`. deleteClearsTheAnswerAndFreesEveryTile writes out `desktop.tap(382 + 30, screen.camera.viewportHeight - 480 + 30)`. Both tap the centre of a 60-unit square, given its left edge and how far its bottom edge lies under the top of the viewport. I introduce `tapSquare(screen, x, below)`, which adds the two halves of 30 and subtracts from `viewportHeight`. tapTile then only supplies the grid position: x is `i % 6 * step + 48` and below is `480 + 60 + i / 6 * 60`. The delete tap becomes `tapSquare(screen, 382, 480)`.

A worked check confirms the tap coordinates do not move. For tile 7, the present code taps x = 1 × 64.8 + 48 + 30 = 142.8 and y = height − 480 − 60 − 60 + 30 = height − 570. The new code passes x = 112.8 and below = 600 to tapSquare, which taps 142.8 and height − 600 + 30 = height − 570. That matches the figure already written in tapTile's comment, which I keep while rewording it to speak of the bottom edge. For the delete square, the present code taps (412, height − 450). The new call taps 382 + 30 = 412 and height − 480 + 30, the same point.

Fourth, finding unused tiles. spell uses a do–while over `chars.indexOf(c, i + 1)` and skips indices already in `screen.addedLetters`. The wrong-order test counts `unused` up from 0 with a separate while loop. Both ask for the first tile not yet used whose letter passes some test: "is c" in one case, "anything" in the other. I replace both with `unusedTile(screen, IntPredicate)`. It scans the tiles in order, returns the first index whose letter passes and is not in addedLetters, and throws an AssertionError when none is left. That needs an import of java.util.function.IntPredicate. Capturing the for-each variable `c` in `letter -> letter == c` is legal because the enhanced-for variable is effectively final.

The two old loops fail badly when no tile is left. The indexOf loop ends with i = −1, since −1 is never in addedLetters, and tapTile(−1) then taps off the grid, so the test fails later with a confusing level or answer mismatch. The counting loop could run past the last tile the same way. With the helper, the failure points at the real cause, which only sharpens the tests. On success the chosen tile is the same. For example, spelling "FE" at level 0 picks the lowest index holding F and then the lowest holding E, and the letters are read afresh for each one, as the old loop did.

The same lookup `screen.images.get(...).chars` also appears in three places: spell, the wrong-order test (with the literal 0) and the level-3 test (with the literal 3). In both of the literal cases the screen's level is exactly that number at that point. I add a `chars(screen)` helper next to the existing `answer(screen)`. It reads the letters of the level the screen shows, and those two tests now use it, so the index cannot drift from the level.

Last, level checks. spellingTheAnswerShowsAndSavesTheNextLevel, theLastLevelStays and the skip-level test each assert `screen.level` and then `screen.prefs.getInteger("level")` with the same number. deleteClears, startGameShowsTheSavedLevel and the wrong-order test assert only the shown level. An `assertLevel(screen, level)` that checks both removes the pairs. Applied to the other three tests, it also pins down that the saved level matches what is shown.

I need those extra checks to be true. In the level-3 test, savedLevel wrote 3 through `game.splashScreen.prefs`. The game screen's prefs are probably the same preferences object, because the existing tests already read a freshly written level back through `screen.prefs` and expect it to match. In the wrong-order test nothing is solved, so the saved level stays 0. In deleteClears, FELIX solves level 0, so 1 is saved, the same as in the spelling test.

The skip test also gains a check. Its middle assertion says the level does not move when the video is shown, only when it is watched. With assertLevel it also says nothing is saved yet. That fits the comment beside it, and the later assertion that 1 is saved once onWatched runs.

These helpers are more than small local variables could give. Each one would otherwise be duplicated across separate test methods, and the shared fixture is already organised around method helpers like startGame. A base class or a JUnit rule would be heavier than the problem needs, since only this class plays the game this way. I keep the names of the existing helpers and their signatures, so savedLevel, startGame, tapTile, spell and answer still mean what they did.

Comments must stay true. The comment in spell about indexOf restarting one past the last match no longer describes anything. I replace it with a note that each letter looks afresh for an unused tile, so a doubled letter takes its second one. The "+30 hits a tile's centre" remark moves into tapSquare's description. Test names and their stated intent stay as they are. No assertion is dropped or loosened. The one nested check in the covered-levels test, `assertEquals(0, game.levelScreen.level)`, becomes `assertEquals(0, coveredLevels().level)`, which still compares the same field right after the visit.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 public class DesktopGameTest {
 
@@ -79,12 +80,19 @@
 
 	/** Saves the level and starts again from the splash screen, as at a new start. */
 	void savedLevel(int level) throws Exception {
-		desktop.call(() -> {
+		run(() -> {
 			game.splashScreen.prefs.putInteger("level", level).flush();
 			// Dropping the built screens keeps a test from meeting one left by an earlier test.
 			game.gameScreen = null;
 			game.levelScreen = null;
 			game.setScreen(game.splashScreen);
+		});
+	}
+
+	/** Runs the action on the render thread and waits for it to finish. */
+	void run(Runnable action) throws Exception {
+		desktop.call(() -> {
+			action.run();
 			return null;
 		});
 	}
@@ -95,30 +103,63 @@
 		return game.gameScreen;
 	}
 
+	LevelScreen coveredLevels() throws Exception {
+		desktop.click("COVERED LEVELS");
+		assertSame(game.levelScreen, game.getScreen());
+		return game.levelScreen;
+	}
+
+	/** Presses BACK, which leads from the game and from the covered levels to the splash. */
+	void back() throws Exception {
+		desktop.key(Input.Keys.BACK);
+		assertSame(game.splashScreen, game.getScreen());
+	}
+
+	/**
+	 * Taps a 60-unit square drawn with its left edge at x and its bottom edge below units under
+	 * the top of the screen; +30 on each axis hits its centre.
+	 */
+	void tapSquare(GameScreen screen, float x, float below) throws Exception {
+		desktop.tap(x + 30, screen.camera.viewportHeight - below + 30);
+	}
+
 	/** Taps tile i where GameScreen draws it: six to a row under the answer's slots. */
 	void tapTile(GameScreen screen, int i) throws Exception {
-		// The six 60-wide tiles start (480 − 2 × 48 − 60) / 5 = 64.8 apart, and +30 hits a tile's
-		// centre: tile 7, column 1 of row 1, is tapped at x 142.8 and y height − 570.
-		float height = screen.camera.viewportHeight, step = (480 - 2 * 48 - 60) / 5f;
-		desktop.tap(i % 6 * step + 48 + 30, height - 480 - 60 - i / 6 * 60 + 30);
+		// The six 60-wide tiles start (480 − 2 × 48 − 60) / 5 = 64.8 apart and the first row's
+		// bottom lies 540 under the top: tile 7, column 1 of row 1, is tapped at x 142.8 and
+		// y height − 570.
+		float step = (480 - 2 * 48 - 60) / 5f;
+		tapSquare(screen, i % 6 * step + 48, 480 + 60 + i / 6 * 60);
 	}
 
 	/** Taps, for each letter of the word, the first tile with that letter that is not used yet. */
 	void spell(GameScreen screen, String word) throws Exception {
-		for (char c : word.toCharArray()) {
-			// The letters are read afresh for each letter; indexOf restarts one past the last
-			// match, so a doubled letter takes its second unused tile.
-			String chars = screen.images.get(screen.level).chars;
-			int i = -1;
-			do
-				i = chars.indexOf(c, i + 1);
-			while (screen.addedLetters.contains(i, false));
-			tapTile(screen, i);
-		}
+		// Each letter looks afresh for an unused tile, so a doubled letter takes its second tile.
+		for (char c : word.toCharArray())
+			tapTile(screen, unusedTile(screen, letter -> letter == c));
+	}
+
+	/** The first tile not used yet whose letter passes the test; fails if every such tile is used. */
+	int unusedTile(GameScreen screen, IntPredicate letter) {
+		String chars = chars(screen);
+		for (int i = 0; i < chars.length(); i++)
+			if (letter.test(chars.charAt(i)) && !screen.addedLetters.contains(i, false))
+				return i;
+		throw new AssertionError("no unused tile left for the letter");
+	}
+
+	String chars(GameScreen screen) {
+		return screen.images.get(screen.level).chars;
 	}
 
 	String answer(GameScreen screen) {
 		return screen.images.get(screen.level).answer;
+	}
+
+	/** Checks both the level the screen shows and the level saved in preferences. */
+	void assertLevel(GameScreen screen, int level) {
+		assertEquals(level, screen.level);
+		assertEquals(level, screen.prefs.getInteger("level"));
 	}
 
 	@Test
@@ -161,8 +202,8 @@
 	public void startGameShowsTheSavedLevelWithItsTiles() throws Exception {
 		savedLevel(3);
 		GameScreen screen = startGame();
-		assertEquals(3, screen.level);
-		String answer = answer(screen), chars = screen.images.get(3).chars;
+		assertLevel(screen, 3);
+		String answer = answer(screen), chars = chars(screen);
 		assertEquals("IAN", answer);
 		assertEquals(answer.length() + 5, chars.length());
 		// The tiles hold the answer's letters plus five others: removing one of each answer letter
@@ -177,16 +218,15 @@
 	public void spellingTheAnswerShowsAndSavesTheNextLevel() throws Exception {
 		GameScreen screen = startGame();
 		spell(screen, "FELIX");
-		assertEquals(1, screen.level);
 		// Solving clears the spelt answer and saves the new level at once.
+		assertLevel(screen, 1);
 		assertEquals("", screen.myAns);
-		assertEquals(1, screen.prefs.getInteger("level"));
 	}
 
 	@Test
 	public void aWrongOrderOrSurplusLetterDoesNotAdvanceAndAUsedTileIsNotReused() throws Exception {
 		GameScreen screen = startGame();
-		int f = screen.images.get(0).chars.indexOf('F');
+		int f = chars(screen).indexOf('F');
 		tapTile(screen, f);
 		// A second tap on an already used tile adds nothing.
 		tapTile(screen, f);
@@ -195,12 +235,9 @@
 		// still accepted.
 		spell(screen, "ELXI");
 		assertEquals("FELXI", screen.myAns);
-		int unused = 0;
-		while (screen.addedLetters.contains(unused, false))
-			unused++;
-		tapTile(screen, unused);
+		tapTile(screen, unusedTile(screen, letter -> true));
 		assertEquals(6, screen.myAns.length());
-		assertEquals(0, screen.level);
+		assertLevel(screen, 0);
 	}
 
 	@Test
@@ -209,8 +246,7 @@
 		GameScreen screen = startGame();
 		// At level 99, solving neither moves on nor saves a higher level.
 		spell(screen, answer(screen));
-		assertEquals(99, screen.level);
-		assertEquals(99, screen.prefs.getInteger("level"));
+		assertLevel(screen, 99);
 	}
 
 	@Test
@@ -219,12 +255,12 @@
 		spell(screen, "FE");
 		assertEquals("FE", screen.myAns);
 		// The delete tile is drawn after the answer's five slots.
-		desktop.tap(382 + 30, screen.camera.viewportHeight - 480 + 30);
+		tapSquare(screen, 382, 480);
 		assertEquals("", screen.myAns);
 		assertEquals(0, screen.addedLetters.size);
 		// With every tile freed, the full word can be spelt again and solves the level.
 		spell(screen, "FELIX");
-		assertEquals(1, screen.level);
+		assertLevel(screen, 1);
 	}
 
 	@Test
@@ -236,17 +272,16 @@
 		assertNull("clicked before a video was loaded", ads.onWatched);
 
 		// Running the load callback makes the skip button touchable.
-		desktop.call(() -> { ads.onLoad.run(); return null; });
+		run(() -> ads.onLoad.run());
 		assertEquals(Touchable.enabled, skip.getTouchable());
 		desktop.click(skip);
 		assertNotNull(ads.onWatched);
 		// The level moves on only when the video has been watched, not when it is shown.
-		assertEquals(0, screen.level);
+		assertLevel(screen, 0);
 
 		Runnable firstLoad = ads.onLoad;
-		desktop.call(() -> { ads.onWatched.run(); return null; });
-		assertEquals(1, screen.level);
-		assertEquals(1, screen.prefs.getInteger("level"));
+		run(() -> ads.onWatched.run());
+		assertLevel(screen, 1);
 		assertEquals(Touchable.disabled, skip.getTouchable());
 		// After the level changes the game asks for the next video, so a new load runnable
 		// replaces the first one, and skip stays disabled until that runnable runs.
@@ -272,23 +307,19 @@
 
 	@Test
 	public void coveredLevelsShowTheLevelsSolvedSinceTheFirstVisit() throws Exception {
-		desktop.click("COVERED LEVELS");
-		assertSame(game.levelScreen, game.getScreen());
 		// A new player sees level 0; after FELIX solves level 0, a later visit shows level 1, so
 		// the screen reads the level again on each visit.
-		assertEquals(0, game.levelScreen.level);
-		desktop.key(Input.Keys.BACK);
+		assertEquals(0, coveredLevels().level);
+		back();
 		spell(startGame(), "FELIX");
-		desktop.key(Input.Keys.BACK);
-		desktop.click("COVERED LEVELS");
-		assertEquals(1, game.levelScreen.level);
+		back();
+		assertEquals(1, coveredLevels().level);
 	}
 
 	@Test
 	public void draggingScrollsTheCoveredLevelsBetweenTheTopAndTheLastRow() throws Exception {
 		savedLevel(31);
-		desktop.click("COVERED LEVELS");
-		LevelScreen screen = game.levelScreen;
+		LevelScreen screen = coveredLevels();
 		// World y grows upwards, so moving a finger up 200 units scrolls offsetY to −200. Moving
 		// down past the top is held at 0, and a 2000-unit move up stops where the last row stays
 		// on screen.
@@ -311,14 +342,12 @@
 	public void backLeavesTheGameAndTheCoveredLevelsForTheSplash() throws Exception {
 		GameScreen screen = startGame();
 		spell(screen, "F");
-		desktop.key(Input.Keys.BACK);
-		assertSame(game.splashScreen, game.getScreen());
+		back();
 		// START GAME returns to the same GameScreen, part-spelt answer included.
 		assertSame("the game screen is kept", screen, startGame());
 		assertEquals("F", screen.myAns);
-		desktop.key(Input.Keys.BACK);
-		desktop.click("COVERED LEVELS");
-		desktop.key(Input.Keys.BACK);
-		assertSame(game.splashScreen, game.getScreen());
+		back();
+		coveredLevels();
+		back();
 	}
 }
